The digest and encryption algorithm checks in `verificaFormato` are hard to read and easy to get wrong. Each rule is simple: the algorithm passes if it is in the accepted set, or if the verification date falls before the second cutoff. The code instead spreads this over integer flags, switches and several branches that set the same check/code pair. Some of those branches are exact copies of each other, so the rule has to be pieced together by reading them all. I want each rule written once, in a form that can be read at a glance. The check and code values must stay exactly as they are for every date and algorithm combination.

`verificaFormato` decides whether the digest and encryption algorithms are acceptable under the Italian rules, but only when the signature format is `IS_CADES`. The digest side first sets an `int digestalg` to 0 and raises it to 1 when the digest OID equals `CMSSignedDataGenerator.DIGEST_SHA256`. The integer is only ever 0 or 1, so it is really a boolean. A second boolean, `primadiprimoluglio2011`, is declared false and flipped to true under an if, which is a long way to write one comparison.

The digest switch then spends sixteen lines on a two-way outcome. `case 1` sets check and code to 0. The `default` branch sets them to 0 when `primadiprimoluglio2011` holds and to 1 otherwise. The encryption side is worse. It maps three OIDs to the arbitrary values 0, 1 and 4 and starts from -1. Its switch then gives `case 0` and `case 1:case 4` identical bodies, and the default repeats the same date test as the digest. In both checks the check and the code always receive the same number: 0 for accepted, 1 for refused. The whole decision is "accepted algorithm, or before the cutoff".

I want to state that rule once for each algorithm. For the digest, a boolean `sha256` replaces `digestalg`, and `primadiprimoluglio2011` is assigned directly from `dataverifica.before(parameters.primoluglio2011.getTime())`. A single `digestcheck` is then computed as 0 when `sha256 || primadiprimoluglio2011`, else 1, and passed to both setters. For encryption, `encryptionammessa` is true when `encalg` equals any of the three listed OIDs. An `encryptioncheck` is derived the same way and passed to both `setEncryptionAlgCheck` and `setEncryptionAlgCodeCheck`.

I considered one shared helper taking the "accepted" flag and the two setters. The two checks write to different objects, though: the digest goes through `risultati.getVerifyChecks()` and the encryption through the local `vc`. Those are probably the same instance, but I don't want the refactor to rest on that. A helper would also need either two near-identical overloads or a functional interface, which is more machinery than one ternary per check. Keeping each accessor exactly as it is avoids any question of identity.

The existing comments still describe the behaviour. The one above the digest flag, "SHA-256 is accepted at any date; any other digest only when the verification date is before the second cutoff", stays in place. The encryption comment stays too, because the three listed OIDs still always pass and any other still passes only before the cutoff. I add a short note that check and code share one value, since that is the non-obvious part a reader would otherwise have to confirm.

The behaviour has to stay identical, so I check the cases. Say the verification date is after 1 July 2011, the digest OID is SHA-1 and the encryption OID is `1.2.840.113549.1.1.5`. Today `digestalg` stays 0 and the default branch sees `primadiprimoluglio2011` false, so both digest fields become 1. `encryptionalg` stays -1, so the default branch sets both encryption fields to 1. With the new lines, `sha256` and `primadiprimoluglio2011` are false, so `digestcheck` is 1. `encryptionammessa` is false, so `encryptioncheck` is 1. Now take SHA-256 with `1.2.840.10045.4.3.2` on the same date. Today that is case 1 and case 4, giving 0 and 0 throughout. The new lines give `sha256` true and `encryptionammessa` true, so both checks are 0. Any algorithm with a date before the cutoff gives 0 in both versions.

Other details stay the same. The setters are still called check first, then code. The digest log line still sits between the two checks, and all of it remains inside `if(res==parameters.IS_CADES)`. A null `encalg` would throw on `equals` exactly as before. The comparisons are still exact string matches, so `1.2.840.113549.1.1.11` is not confused with `1.2.840.113549.1.1.1`. `getFormatErrors` reads `getDigestAlgorithmOidCodeCheck` and `getEncryptionAlgCodeCheck` and expects only 0 or 1 from this path, and it continues to get exactly those.

A test should cover the full matrix for a CAdES signature: verification dates on either side of `parameters.primoluglio2011`, SHA-256 against one other digest, and each of the three accepted encryption OIDs against an unlisted one. It should assert that check and code are both 0 or both 1 as described. One case should use a date exactly equal to the cutoff. `before` is strict, so that date counts as not before the cutoff, and an unlisted algorithm must be refused there.

@@ -831,68 +831,30 @@
 		String algorithm=mdigest.getAlgorithm();
 		risultati.setDigestAlgorithm(algorithm);
 		
-		int digestalg=0;
 		// SHA-256 is accepted at any date; any other digest only when the verification date is
 		// before the second cutoff.
-		if(oid1.equals(CMSSignedDataGenerator.DIGEST_SHA256))
-			digestalg=1;
-			
-		boolean primadiprimoluglio2011=false;
-		if(dataverifica.before(parameters.primoluglio2011.getTime()))
-			primadiprimoluglio2011=true;
+		boolean sha256=oid1.equals(CMSSignedDataGenerator.DIGEST_SHA256);
+		boolean primadiprimoluglio2011=dataverifica.before(parameters.primoluglio2011.getTime());
 		
 		if(res==parameters.IS_CADES)
 		{
-			switch(digestalg)
-			{
-			case 1:
-					risultati.getVerifyChecks().setDigestAlgorithmOidCheck(0);
-					risultati.getVerifyChecks().setDigestAlgorithmOidCodeCheck(0);
-				break;
-			default:
-				if(primadiprimoluglio2011){
-					risultati.getVerifyChecks().setDigestAlgorithmOidCheck(0);
-					risultati.getVerifyChecks().setDigestAlgorithmOidCodeCheck(0);
-				}
-				else{
-					risultati.getVerifyChecks().setDigestAlgorithmOidCheck(1);	
-					risultati.getVerifyChecks().setDigestAlgorithmOidCodeCheck(1);
-				}
-			}
+			// Check and code share the value: 0 when accepted, 1 when refused.
+			int digestcheck=(sha256||primadiprimoluglio2011)?0:1;
+			risultati.getVerifyChecks().setDigestAlgorithmOidCheck(digestcheck);
+			risultati.getVerifyChecks().setDigestAlgorithmOidCodeCheck(digestcheck);
 	
 		
 			utils.writeLog5("Eseguito controllo algoritmo digest");
 
 				
 			String	encalg=signer.getEncryptionAlgOID();
-			int	encryptionalg=-1;
 			// The three listed OIDs always pass; any other passes only before the second cutoff.
-			if(encalg.equals("1.2.840.113549.1.1.1"))
-				encryptionalg=0;
-			else if(encalg.equals("1.2.840.113549.1.1.11"))
-				encryptionalg=1;
-			else if(encalg.equals("1.2.840.10045.4.3.2"))
-				encryptionalg=4;
-			switch(encryptionalg)
-				{
-				case 0:
-					vc.setEncryptionAlgCheck(0);
-					vc.setEncryptionAlgCodeCheck(0);
-					break;
-				case 1:case 4:
-					vc.setEncryptionAlgCheck(0);
-					vc.setEncryptionAlgCodeCheck(0);
-				break;
-				default:
-					if(primadiprimoluglio2011){
-						vc.setEncryptionAlgCheck(0);
-						vc.setEncryptionAlgCodeCheck(0);
-					}
-					else{
-						vc.setEncryptionAlgCheck(1);
-						vc.setEncryptionAlgCodeCheck(1);
-					}
-				}
+			boolean encryptionammessa=encalg.equals("1.2.840.113549.1.1.1")
+				||encalg.equals("1.2.840.113549.1.1.11")
+				||encalg.equals("1.2.840.10045.4.3.2");
+			int encryptioncheck=(encryptionammessa||primadiprimoluglio2011)?0:1;
+			vc.setEncryptionAlgCheck(encryptioncheck);
+			vc.setEncryptionAlgCodeCheck(encryptioncheck);
 		}
 			
 		if(risultati instanceof RisultatiVerifica){
